When the browser page is opened without a web address, the user gets a blank page with no explanation, and tapping the share button does nothing at all. In both cases, tell the user briefly that the link is empty. Pages that have an address must behave as they do now.

Both places that depend on `url` test it with `StringUtils.isNullOrEmpty` and do something only when it has content. In the setup code, an empty address skips `webView.loadUrl(url)` and the screen simply stays blank. In the share button's click handler, the same condition skips building the `ShareData`, so the tap is swallowed. The check itself is right; what is missing is any answer for the other outcome. The main screen and the message screen both start this activity, and a message carrying no link is probably the likeliest way to get here.

I give each check a branch for the empty case that shows a `Toast`. Closing the activity would be an alternative, but the existing comment says it deliberately stays open, and I keep that. Loading a small error page into the web view would change what the view holds, which is more than a short notice needs. The two texts differ because the failed actions differ: one says the page cannot be opened, the other that the link cannot be shared. They are written inline in Chinese, so no new string resources are needed.

With `url` null or `""`, opening the page today shows nothing and a share tap has no effect. Afterwards, opening shows "链接为空，无法打开页面" and each tap shows "链接为空，无法分享". With `https://example.com/a`, the condition picks the other branch in both places, so `loadUrl` receives the same string and the share data is filled as before. An address that is present but fails to load is a separate matter and remains untouched.

The opening notice uses the long duration because the blank page offers no other clue; the reply to a tap can be short. If the system recreates the activity on rotation, the opening notice would probably appear again, which is harmless but worth checking. A test should pin down null and empty addresses in both places, and that a normal address loads without any notice.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,7 +88,10 @@
         toolbar.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isNullOrEmpty(url)) {
+                if (StringUtils.isNullOrEmpty(url)) {
+                    // There is no link to share, so the tap is answered with the reason.
+                    Toast.makeText(mContext, "链接为空，无法分享", Toast.LENGTH_SHORT).show();
+                } else {
                     ShareData shareData = new ShareData();
                     shareData.title = title;
                     shareData.titleUrl = url;
@@ -118,8 +122,11 @@
         }
         webChromeClient = new MyWebChromeClient();
         webView.getWebView().setWebChromeClient(webChromeClient);
-        // With no URL, the page stays blank but the activity remains open.
-        if (!StringUtils.isNullOrEmpty(url)) {
+        // With no URL, the page stays blank but the activity remains open, so a notice tells the
+        // user why nothing is displayed.
+        if (StringUtils.isNullOrEmpty(url)) {
+            Toast.makeText(this, "链接为空，无法打开页面", Toast.LENGTH_LONG).show();
+        } else {
             webView.loadUrl(url);
         }
 
